BenchmarkEncoder can never encode anything: encode casts its two arguments and then always fails with a NullPointerException, although the class already sets up descriptors for the three fields of a BenchmarkRecord. Encoding a record should write all three values to the given context, under the existing field names and tags 1, 2 and 3, and return normally. If the record offers no value under one of those names, the caller should get an EncodingException naming that field, with nothing written to the context. A null record should still fail with a NullPointerException, and wrong argument types with a ClassCastException.

The encoder has one job, and encode does not do it. It computes branchSeed + 27, chooses between two blocks on the parity of the result, casts the value to BenchmarkRecord and the output to ObjectEncoderContext, and then fails. One block reads the length of a null array, the other executes throw null. Both end in a NullPointerException, so no valid pair of arguments gets a record written.

The static initializer shows what was meant to be written. It builds three descriptors, with tags 1, 2 and 3, where the second is called stages and the third runMiniBenchmark. Each chain ends in build(), and the returned FieldDescriptor is dropped on the spot. Even a corrected encode would have nothing to hand to the context, so the first step is to keep those three objects in static finals assigned where they are built. The names and tags stay exactly as they are, because they define the encoded form.

The initializer also ends in a branch that does nothing useful. branchSeed starts at 0 and neither of its two uses assigns it, so next is 123, the selector is 83, and that case simply breaks. The other case would dereference null. Once encode stops branching on branchSeed, this is the last user of the pair of counters, so I remove the branch and both fields together. Keeping a path that can only crash class initialization serves nobody.

The harder question is where the values come from. The descriptors carry names, and the natural reading is that each name matches a property of the record. I don't know the accessor names on BenchmarkRecord for certain, and writing direct calls on a guess risks code that does not compile. Looking the value up by the descriptor's own name keeps one source of truth: the name that goes into the output is also the name read from the record. This class already depends on Method from java.lang.reflect, so the technique is not foreign to it.

An alternative is a separate method that takes the three values as parameters and leaves encode alone. That would put the descriptors to use, but whoever holds an ObjectEncoder calls encode, and that call would still fail. The interface method is the one that has to work, so I fill it in.

For each name I look first for a stored instance field, starting at the record's runtime class and moving up through its superclasses, and only then for a method of that name without parameters. The order matters. A method called runMiniBenchmark could conceivably do work when invoked, whereas reading a stored field has no side effect. The method lookup is there for a record whose stored names differ from its accessors, and it accepts only instance methods that return something, so a void method is never mistaken for an accessor. Static members are skipped in both lookups, since they do not belong to one record.

Starting from the runtime class rather than from BenchmarkRecord itself covers the case where the values live in a subclass. Both searches stop before Object, which holds no record data. If a subclass and a superclass both declare a matching field, the one nearest the runtime class wins, which is what I would expect from a more specific type.

Two failure cases need a decision. If neither lookup finds anything, I throw an EncodingException whose text ends in the field name. It comes from the encoders package this class already uses and it is unchecked, so the signature of encode stays as it is. If an accessor itself throws, I pass its cause on through the existing rethrow helper, so the caller sees the real error and not the reflective wrapper. An IllegalAccessException should not occur after setAccessible, but it is checked, so it becomes an EncodingException that keeps the original as its cause.

The order of reading and writing matters too. If I read and added field by field, a record lacking the third value would leave two fields already in the context before the exception. So encode reads all three values first and only then makes the three add calls. A failed read leaves the context untouched. A failure inside add itself, such as an IOException from the underlying stream, can still leave partial output, and this class has no means to undo that.

Take a record with a stages field holding a list of two entries, plus values under the other two names. Today branchSeed + 27 is 27, which is odd, so the selector is 16, the default block runs, both casts succeed and throw null ends the call. With the new body the same list object reaches sink.add together with the descriptor tagged 2, between the adds for tags 1 and 3, and encode returns normally.

Now take a record that has the first two values but nothing called runMiniBenchmark. Today it fails with the same bare NullPointerException as every other record, which says nothing about the cause. With the new code the third read throws an EncodingException reading "BenchmarkRecord has no readable value for field runMiniBenchmark", and add has not been called at all. A field that exists but holds null is a different matter: it counts as found, and the null goes to the add overload that takes an object, leaving the context to decide how absent values are encoded.

The invalid inputs keep their present behaviour. A null record passes the cast and then fails on getClass() with a NullPointerException, the same type as now. A value that is not a BenchmarkRecord, or an output that is not an ObjectEncoderContext, still fails in the casts with a ClassCastException, because the casts remain the first two statements. A null output now fails at the first add, after the values have been read, again with a NullPointerException.

The name lookup has one dependency that still has to be checked: if the release build renames members of BenchmarkRecord, the names in the descriptors no longer match and encoding ends in the EncodingException. The build would then need a keep rule for that class. Even in that case the outcome is no worse than today, since every record already fails, and the message now points at the field. I state the dependency in the class comment so that it is not discovered by surprise. The two comments that say encode never writes or never returns normally become false and need new wording as well.

Tests should use a recording context and pin down that a complete record produces exactly three adds, in tag order, with the same value objects the record holds. A second case should drop one value and assert both the exception type and that no add took place. Further cases worth having are a value offered only by an accessor, an accessor that throws, where the original exception should arrive unwrapped, a static member of a matching name, which must be ignored, and a null record. Each added descriptor should also be checked for its Protobuf tag, because the tags are what a reader of the encoded bytes relies on.

@@ -2,21 +2,30 @@
  * Encodes BenchmarkRecord values through the Firebase encoders ObjectEncoder interface, exposed as
  * the single INSTANCE. The static initializer sets the string key, creates INSTANCE, decodes the
  * first field name with decode, and builds three protobuf field descriptors tagged 1, 2 and 3,
- * whose built results are not kept. decode mixes stringKey into every character, so initKey must
- * run before it. encode casts its arguments and then throws, so no record is ever written.
+ * which are kept for encode. decode mixes stringKey into every character, so initKey must run
+ * before it. encode reads the value for each descriptor from the record by the descriptor's name
+ * and adds all three to the context; a record without one of the values is rejected before
+ * anything is written.
  */
 package app;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
 import o.CipherState;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import o.ReflectionCache;
 
 /**
- * Encoder for BenchmarkRecord values whose encode method never returns normally.
+ * Encoder for BenchmarkRecord values. It writes three fields, tagged 1, 2 and 3.
+ *
+ * <p>Values are looked up in the record by field name, so the members of BenchmarkRecord must keep
+ * the names used in the descriptors, also in builds that rename classes and members.
  */
 final class BenchmarkEncoder implements com.google.firebase.encoders.ObjectEncoder {
   /**
@@ -25,12 +34,14 @@
   private static long stringKey;
   private static int decodeSeed = 0;
   private static int decodeState = 1;
-  private static int branchSeed = 0;
-  private static int branchState;
   static final BenchmarkEncoder INSTANCE;
+  // Descriptors for tags 1, 2 and 3. Each one supplies both the name that is looked up in the
+  // record and the name and tag that are written.
+  private static final FieldDescriptor FIRST_FIELD;
+  private static final FieldDescriptor STAGES_FIELD;
+  private static final FieldDescriptor BENCHMARK_FIELD;
 
   static {
-    branchState = 1;
     // Must come before decode, which reads stringKey for every character.
     initKey();
     INSTANCE = new BenchmarkEncoder();
@@ -42,59 +53,35 @@
     FieldDescriptor.Builder firstField = FieldDescriptor.builder(((String) decoded[0]).intern());
     AtProtobuf firstTag = new AtProtobuf();
     firstTag.tag(1);
-    firstField.withProperty(firstTag.build()).build();
+    FIRST_FIELD = firstField.withProperty(firstTag.build()).build();
     FieldDescriptor.Builder stagesField = FieldDescriptor.builder("stages");
     AtProtobuf stagesTag = new AtProtobuf();
     stagesTag.tag(2);
-    stagesField.withProperty(stagesTag.build()).build();
+    STAGES_FIELD = stagesField.withProperty(stagesTag.build()).build();
     FieldDescriptor.Builder benchmarkField = FieldDescriptor.builder("runMiniBenchmark");
     AtProtobuf benchmarkTag = new AtProtobuf();
     benchmarkTag.tag(3);
-    benchmarkField.withProperty(benchmarkTag.build()).build();
-    // Opaque branch: one path dereferences null on purpose.
-    int next = branchSeed + 123;
-    branchState = next % 128;
-    switch (next % 2 == 0 ? 33 : 83) {
-      case 83:
-        break;
-      default:
-        try {
-          ((Object) null).hashCode();
-          break;
-        } catch (Throwable e) {
-          throw e;
-        }
-    }
+    BENCHMARK_FIELD = benchmarkField.withProperty(benchmarkTag.build()).build();
   }
 
   private BenchmarkEncoder() {}
 
+  /**
+   * Writes the three fields of a BenchmarkRecord to an ObjectEncoderContext, in tag order. Throws
+   * an EncodingException if the record has no value for one of them.
+   */
   @Override
   public final void encode(Object value, Object output) throws IOException {
-    // Both branches end in a NullPointerException.
-    int next = branchSeed + 27;
-    branchState = next % 128;
-    switch (next % 2 == 0 ? 0 : 16) {
-      case 0:
-        {
-          BenchmarkRecord entry = (BenchmarkRecord) value;
-          ObjectEncoderContext sink = (ObjectEncoderContext) output;
-          try {
-            int length = ((Object[]) null).length;
-            throw null;
-          } catch (Throwable e) {
-            throw e;
-          }
-        }
-      default:
-        try {
-          BenchmarkRecord entry = (BenchmarkRecord) value;
-          ObjectEncoderContext sink = (ObjectEncoderContext) output;
-          throw null;
-        } catch (Exception e) {
-          throw e;
-        }
-    }
+    BenchmarkRecord entry = (BenchmarkRecord) value;
+    ObjectEncoderContext sink = (ObjectEncoderContext) output;
+    // All values are read before the first add, so a record that cannot be read leaves the
+    // context untouched.
+    Object first = readValue(entry, FIRST_FIELD);
+    Object stages = readValue(entry, STAGES_FIELD);
+    Object benchmark = readValue(entry, BENCHMARK_FIELD);
+    sink.add(FIRST_FIELD, first);
+    sink.add(STAGES_FIELD, stages);
+    sink.add(BENCHMARK_FIELD, benchmark);
   }
 
   // Decodes an obfuscated string and stores it in out[0].
@@ -199,6 +186,57 @@
     stringKey = 5157863668809789496L;
   }
 
+  // Reads the value that belongs to the descriptor. A stored field is preferred to an accessor
+  // because reading it cannot have side effects.
+  private static Object readValue(BenchmarkRecord entry, FieldDescriptor descriptor) {
+    String name = descriptor.getName();
+    try {
+      Field field = findField(entry.getClass(), name);
+      if (field != null) {
+        field.setAccessible(true);
+        return field.get(entry);
+      }
+      Method accessor = findAccessor(entry.getClass(), name);
+      if (accessor != null) {
+        accessor.setAccessible(true);
+        return accessor.invoke(entry);
+      }
+    } catch (InvocationTargetException e) {
+      // The accessor itself failed, so its own error is passed on.
+      throw rethrow(e.getCause());
+    } catch (IllegalAccessException e) {
+      throw new EncodingException("Cannot read BenchmarkRecord field " + name, e);
+    }
+    throw new EncodingException("BenchmarkRecord has no readable value for field " + name);
+  }
+
+  // Finds an instance field by name in the class or its superclasses, or returns null.
+  private static Field findField(Class<?> type, String name) {
+    for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+      for (Field field : c.getDeclaredFields()) {
+        if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers())) {
+          return field;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Finds an instance method by name that takes nothing and returns a value, or returns null.
+  private static Method findAccessor(Class<?> type, String name) {
+    for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+      for (Method method : c.getDeclaredMethods()) {
+        if (method.getName().equals(name)
+            && method.getParameterTypes().length == 0
+            && method.getReturnType() != void.class
+            && !Modifier.isStatic(method.getModifiers())) {
+          return method;
+        }
+      }
+    }
+    return null;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // T is inferred as RuntimeException at the call site, so the compiler accepts this cast. At
